The image recognition home page always lays its menu out in four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each menu cell becomes very wide and fewer entries fit on screen. Please make the grid use six columns when the window is at least 600 dp wide and eight when it is at least 840 dp wide. Narrower windows must keep today's four. The first two items must still fill the whole row, and the columns should follow a resize or rotation even when the screen is not recreated.

The grid gets its shape in `initView`, which creates a `GridLayoutManager` with a literal 4 and gives it a `HeaderSpanSizeLookup` that returns a literal 4 for positions 0 and 1. Nothing there looks at the available width, so the RecyclerView divides whatever width it has by four. That suits a portrait phone and wastes space everywhere else.

If the RecyclerView fills the window, which is probably so, a 360 dp window gives cells of about 90 dp. A 1280 dp window gives cells of 320 dp for the same menu entries. With the new choice, 360 dp still resolves to four columns and 90 dp cells, while 1280 dp resolves to eight columns of 160 dp. A 600 dp window goes from 150 dp cells to 100 dp cells.

The number 4 appears in two roles, and the existing comment warns that they must agree. If I raised only the manager's count to eight, positions 0 and 1 would each take half a row and sit side by side. I could pass the chosen count to the lookup as an integer, but that copy would become stale whenever the count changed later. Giving `HeaderSpanSizeLookup` the `GridLayoutManager` itself and returning its `spanCount` leaves one source for the value, so the warning is no longer needed and the comment has to change with it.

For choosing the count I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, so a tablet in split screen with a 400 dp pane correctly stays at four columns. Checking for a tablet or for landscape orientation would get that case wrong. Computing the count from a measured RecyclerView width would be more exact, but it would need a layout pass before the manager could be configured, which is too much machinery for three fixed steps. The thresholds of 600 and 840 dp are the usual Android width breakpoints, and both are inclusive: 599 gives four columns, 600 gives six, 839 gives six and 840 gives eight. An undefined width is reported as 0 and therefore falls through to four.

Choosing the count in `initView` is enough when the host activity is recreated on rotation, because the view is then set up again. If the activity handles configuration changes itself, `initView` does not run again and the count would stay at its old value. I have not established which of the two applies to this host, so I also override `onConfigurationChanged` and apply the same function to the new configuration. Setting `spanCount` on the existing manager clears its span index cache and requests a layout, and setting an equal value does nothing. The adapters, the scroll state and the manager itself all stay in place.

That callback can arrive before `initView` has created the manager. Reaching the manager through `mBinding.recyclerView` would then inflate the lazy binding just to find nothing to update. I keep the manager in a nullable `mGridLayoutManager` instead, so an early callback is skipped and `initView` later reads the current configuration anyway. If the view is set up a second time, `initView` replaces the reference together with the manager on the RecyclerView.

The positions in the lookup stay as they are. Positions 0 and 1 take the full row and every other position takes one column, at any column count. The order of the adapters and the call that fills `mMoreAdapter` are untouched. The fragment is created in the navigation code with `ImageRecogVFragment()`, and it keeps its no-argument constructor, so that call needs no change. The constants go into a private companion object because nothing outside the class needs them. The header comment at the top calls this a four-column grid, which would become false, so it has to describe the wider windows too.

One thing still has to be checked on a device. The menu item layout probably stretches to its cell, but if `HomeMenuAdapter` sets a fixed width or derives one from a quarter of the screen, the cells will not match six or eight columns. A short menu may also leave empty space at the end of its row on a wide window. That is ordinary for a grid, and I would not stretch the entries to hide it.

A test should pin the boundaries by launching the fragment with widths of 599, 600, 839 and 840 dp and reading the manager's `spanCount`, expecting 4, 6, 6 and 8. For each count it should confirm that the span size at positions 0 and 1 equals `spanCount` and that position 2 returns 1. A further case should call `onConfigurationChanged` on a live fragment, going from 400 to 900 dp and back, and expect 8 and then 4 on the same manager instance. A last one should make that call before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid whose list joins three adapters in a fixed order: scan shortcuts, a
+ * Shows a grid of four columns, or more in wide windows, whose list joins three adapters in a
+ * fixed order: scan shortcuts, a
  * blank item, then menu items taken from OcrHomeConfig. onViewCreated builds the adapters before
  * initView attaches the layout manager and the combined adapter.
  */
 package com.tools.app.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 
 class ImageRecogVFragment : BaseFragment() {
 
+    private companion object {
+        // Window widths, in dp, from which the grid gets more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COMPACT_COLUMNS = 4
+        const val MEDIUM_COLUMNS = 6
+        const val EXPANDED_COLUMNS = 8
+    }
+
     /**
      * Inflated once on first use, so onCreateView returns the same root each time and ignores the
      * given inflater and container.
@@ -32,6 +44,11 @@
     private lateinit var mMoreTitleAdapter: BlankAdapter
     private lateinit var mMoreAdapter: HomeMenuAdapter
     private lateinit var mAdapter: ConcatAdapter
+
+    /**
+     * Set by initView. It is null until then, so an earlier configuration change is skipped.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +68,33 @@
         initView()
     }
 
+    /**
+     * Adjusts the columns when the host handles a resize or rotation itself. If the host is
+     * recreated instead, initView picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Uses the width of the window, which can be smaller than the display in split screen.
+    private fun columnCountFor(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            config.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
     private fun initView() {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // The lookup reads the column count from the layout manager, so the two always agree.
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(gridLayoutManager)
+        mGridLayoutManager = gridLayoutManager
+
         mBinding.recyclerView.run {
-            // Four columns; HeaderSpanSizeLookup returns 4 for full-width items, so both numbers
-            // must agree.
-            layoutManager =
-                GridLayoutManager(requireContext(), 4).apply { spanSizeLookup = HeaderSpanSizeLookup() }
+            layoutManager = gridLayoutManager
 
             mMoreAdapter.setItems(OcrHomeConfig.accessor.imageRecogItemsVertical, 0, 0)
             mBinding.recyclerView.adapter = mAdapter
@@ -64,15 +102,16 @@
     }
 
     // The first two rows take the full width of the grid; the rest take one column each
-    private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private class HeaderSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
         /**
          * Positions count across the whole ConcatAdapter, so 0 and 1 are the first two combined
          * items, whichever adapters supply them.
          */
         override fun getSpanSize(position: Int): Int {
             return when (position) {
-                0 -> 4
-                1 -> 4
+                0 -> gridLayoutManager.spanCount
+                1 -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
